Callers can only tell whether a completed order succeeded by reaching into the nested complete-order info and comparing its result to 0. Several presenters repeat that check. The error code has no direct check either. The response itself should answer both questions safely.

Today the class is a plain holder. Callers that want to know whether checkout went through call getCompleteOrderResponseInfo().getResult() and compare the result with 0. The card, saved-card and checkout presenters all repeat that comparison inline. The chain throws a NullPointerException if completeOrderResponseInfo is null. That can happen after the no-argument constructor, or after a parcel round trip where null was written, since readParcelable gives null back. The error code has the same gap. getCode returns codeError raw, so every caller has to decide on its own whether null and an empty string both mean "no error".

I want the response itself to answer "did the order complete?" and "is there an error code?". I will add two small query methods beside the accessors they relate to. One goes after setCompleteOrderResponseInfo and one after getCode. I am not changing getResult semantics or the existing getters, because callers and tests still read the raw values through them. getCode keeps its current name and behaviour, so the parcel format and every existing call stay exactly as they are.

The completion check returns false when completeOrderResponseInfo is null and does not throw. When the info is present, it returns true only for a result of 0, which is the value callers already treat as success. getResult is probably an int, since callers compare it with == 0 and assert it equal to 0. A result of 0 gives true, a result of 3 gives false, and a missing info object gives false where the inline chain would have thrown. The error-code check treats both null and an empty string as no code. A null codeError gives false, "" gives false, and "101" gives true.

A test should build a response with a result-0 info, one with a non-zero result, and one with no info at all, and check the three answers. It should also round-trip a response with a code set through a Parcel and confirm the error-code check still reports true afterwards. The parcel layout is untouched, so the existing read and write order comments stay accurate.

@@ -111,6 +111,14 @@
         this.completeOrderResponseInfo = completeOrderResponseInfo;
     }
 
+    /**
+     * Tells whether the order went through: the complete-order info is present and its result is
+     * 0, the value treated as success. A missing info object counts as not completed.
+     */
+    public boolean isOrderCompleted() {
+        return completeOrderResponseInfo != null && completeOrderResponseInfo.getResult() == 0;
+    }
+
     public GetOrderResponseInfo getGetOrderResponseInfo() {
         return getOrderResponseInfo;
     }
@@ -166,4 +174,12 @@
         return codeError;
     }
 
+    /**
+     * Tells whether an error code was set or restored from a parcel. A null or empty codeError
+     * counts as no code.
+     */
+    public boolean hasCode() {
+        return codeError != null && !codeError.isEmpty();
+    }
+
 }
